When quoting an article or removing it from the list fails, the user gets only the raw message that came back, and nothing says which of the two actions went wrong. If that message is missing or blank, the toast explains nothing, and then the page switches to its error view.

A failed quote should say that quoting failed, and a failed removal should say that removing from the article list failed. Each should be followed by the returned reason when there is one. Success toasts, the fragment refresh, the error view and messages for any other endpoint name should stay as they are.

This request serves two opposite actions through one class, and the endpoint name held in api tells them apart. The success side uses that name: onSuccess compares it with "doctorarticle_quoteArticle" and "doctorarticle_cancelQuoteArticle" and shows "已引用" or "已从文章列表移除". The failure side ignores it. onError passes msg straight to ToastUtil.longShow and then calls errorView, so a failed quote and a failed removal look the same unless the message itself happens to explain the difference.

The gap is widest when msg carries nothing. Nothing in onError checks it, so a null or blank string goes to the toast as it is, and the page then turns into an error view with no word on what was attempted. I can't tell from here how often the server omits the text, but the class already knows the action, so it can always say something useful.

The wording should follow the success toasts. Quoting pairs "已引用" with "引用失败", and removal pairs "已从文章列表移除" with "从文章列表移除失败". When a reason exists I put it after a full-width colon, which suits the Chinese text. Take a quote request that fails with "网络异常": today the toast reads "网络异常", and afterwards it reads "引用失败：网络异常". Take a removal that fails with an empty string: today the toast text is empty, and afterwards it is "从文章列表移除失败".

The endpoint names are now needed on both the success and the failure side, so I give them two private constants rather than repeat the literals. A typo in a second copy would compile and quietly fall through to the raw message. I considered an enum holding the endpoint name, success text and failure text for each action. It would work, but with two actions and a caller that passes a plain string, it needs a lookup and a null result for unknown names, which is more machinery than the problem deserves. Constants plus one small private method that builds the failure text keep the file's present shape.

Any other endpoint name needs care. The comment in onSuccess says such a name shows no toast but still reaches the refresh, so the class tolerates it. For failures I keep that tolerance: the method returns msg unchanged, even when it is null or blank, because there is no action to name and inventing a generic text would change something nobody asked for. I also write the failure comparisons with the constant on the left. The present onError never dereferences api, so a null name must not start throwing there.

For the blank check I use plain String methods, a null test followed by trim and isEmpty, which needs no new import. The trimming only decides whether there is a reason at all; a message with real content is appended exactly as it arrived. So " " counts as no reason, while "已下架 " keeps its trailing space.

The order in onError stays: toast first, then errorView. The constructor signature stays as well, which matters because ArticleDetailPCFragment builds this request directly, and refreshFootView still receives the same endpoint name. Three comments do need attention. The class header should mention what failure reports, the note on api should no longer say that only onSuccess branches on it, and the remark in onError that the server message is toasted is no longer the whole story.

A test should pin the failure text for both endpoint names, each with a real message, an empty one, a whitespace-only one and null. It should also cover an unrecognised name, where the message must come through untouched, and confirm that errorView is still called after the toast in every case. On the success side it is enough to check that the two existing toasts keep their exact texts, since those comparisons now go through the constants.

@@ -3,7 +3,8 @@
  * the outcome back to ArticleDetailPCFragment. The caller picks the endpoint by passing its name
  * as api. The constructor adds the user and article ids as params, and getApi returns that same
  * name. onSuccess compares the name against two known values to choose a toast, then tells the
- * fragment that its data changed and which action finished.
+ * fragment that its data changed and which action finished. onError uses the same two values to say
+ * which action failed, adds the returned reason when there is one, and shows the error view.
  */
 package com.selvotec.android.biz.patientedu.api;
 
@@ -16,9 +17,15 @@
 public class AricleQuoteStateApi extends
         AbsAPIRequestNew<ArticleDetailPCFragment, ArticleQuoteEntity> {
 
+    /** Endpoint that quotes the article. */
+    private static final String API_QUOTE = "doctorarticle_quoteArticle";
+
+    /** Endpoint that takes a quoted article off the list again. */
+    private static final String API_CANCEL_QUOTE = "doctorarticle_cancelQuoteArticle";
+
     /**
-     * Endpoint name chosen by the caller; it is both what gets sent and what onSuccess branches
-     * on.
+     * Endpoint name chosen by the caller; it is both what gets sent and what picks the toast text
+     * on success and on failure.
      */
     String api;
 
@@ -44,10 +51,10 @@
     public void onSuccess(ArticleDetailPCFragment selectArticleClassificationFragment,
                           ArticleQuoteEntity articleLibEntity) {
         // Any other endpoint name shows no toast but still reaches the fragment refresh below.
-        if (api.equals("doctorarticle_quoteArticle")) {
+        if (api.equals(API_QUOTE)) {
             ToastUtil.longShow("已引用");
         }
-        if (api.equals("doctorarticle_cancelQuoteArticle")) {
+        if (api.equals(API_CANCEL_QUOTE)) {
             ToastUtil.longShow("已从文章列表移除");
         }
         // The fragment gets the endpoint name so it can redraw its footer for the action that just
@@ -59,9 +66,27 @@
     @Override
     public void onError(ArticleDetailPCFragment selectArticleClassificationFragment, int errorCode,
                         String msg) {
-        ToastUtil.longShow(msg);
-        // On failure the server message is toasted first, then the fragment switches to its error
-        // view.
+        ToastUtil.longShow(failureText(msg));
+        // On failure the toast comes first, then the fragment switches to its error view.
         selectArticleClassificationFragment.errorView();
     }
+
+    /**
+     * Builds the toast text for a failed request: which action failed, followed by the returned
+     * reason unless it is missing or blank. For any other endpoint name msg is returned as it is.
+     */
+    private String failureText(String msg) {
+        String failed;
+        if (API_QUOTE.equals(api)) {
+            failed = "引用失败";
+        } else if (API_CANCEL_QUOTE.equals(api)) {
+            failed = "从文章列表移除失败";
+        } else {
+            return msg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return failed;
+        }
+        return failed + "：" + msg;
+    }
 }
